The document presenter spells out the same launches more than once. Starting the replied/forwarded mark and starting the invoice lookup each appear twice in their own method. In the invoice result handler, both the multiple payment screen and the user-payment lookup are launched from two branches, and one of those branches can never run. Anyone changing a launch has to find and match every copy. Each launch should be stated once, with the conditions leading to it easy to read. Nothing may change for users or callers: same screens, same lookups, same dropped requests.

The awkwardness here is repetition driven by branching. In markAsRepliedForwarded, the branch for a missing task obtains an instance and executes it, and the branch for an existing task does the same two things after a cancel. getInvoicesInformations follows the same shape with a third repeated step, the call to setDisableShowProgress. The only real difference between the branches is whether there is an old task to cancel, yet the code presents them as two separate procedures.

The invoice result handler has the same problem on a larger scale. MultiplePaymentOrderActivity_ is launched when goToPaymentList is true, and launched again with the same extras when the list holds more than one invoice. GetUserPaymentWithDocumentIdsTask_ is also started in two places with an identical, very long Parameter. A new extra or flag has to be added to both copies, and a miss would only show up for one particular combination of invoice count and flags.

The second lookup is also dead code. The menu-only refresh is taken when isUpdateActionMenuOnly is true and currentFragment is not null. The payment code sits in the else of that condition, inside its own check that currentFragment is not null. Once both hold, isUpdateActionMenuOnly must be false, so the inner test of that flag always goes the same way and its else never runs. I want to drop the test and leave a short remark at the menu-only branch, because that is where the guarantee comes from and the simpler code depends on it.

With that test gone, the decision reduces to two outcomes. The multiple payment screen opens if the list was asked for or if there is more than one invoice; otherwise the single invoice goes through the user-payment lookup. The enclosing condition already requires a size above zero, so "not more than one" means exactly one, and taking element 0 for the document id stays safe. An empty list never gets this far.

Some values make this concrete. Three invoices with goToPaymentList false currently fail the first test, pass the menu-only test, fail the comparison with 1 and reach the second copy of the screen launch. Under the new condition 3 > 1 is true, so the same screen opens from the one remaining launch. One invoice with goToPaymentList false gives 1 > 1, which is false, and the lookup starts with that invoice's document id as it does today. One invoice with goToPaymentList true opens the multiple payment screen both before and after, because the flag is tested first.

For the two start methods I fold the conditions into one: proceed when the field is null or canBeRestarted returns true. The null test comes first, so the short circuit keeps canBeRestarted from being called on a missing task. Inside, an existing task is cancelled with false before the fresh instance is obtained, which preserves today's order. When a task exists and refuses a restart, the whole block is skipped and the request is dropped, exactly as now. The comment explaining that drop moves up to the combined condition, where it still describes what happens.

I considered extracting helper methods for the payment screen and the lookup. That would remove the repeated chains but keep the nested branches, including the one that cannot run, and it would add names to follow. Once the conditions are merged, each launch has a single site, so a helper would have only one caller. Merging the conditions addresses the cause and leaves less code to read.

A shared routine for the two start methods is also tempting, but they differ more than they first appear to. The task types are different, the arguments are different, and only the invoice lookup passes on the progress flag before executing. A common version would need some kind of factory plus a hook for that flag, which is heavier than the few lines it would save. Each method therefore keeps its own short block, and the paths for the substitute tasks stay untouched.

Nothing a caller relies on moves. DocumentActivity calls markAsRepliedForwarded with "1" and "2" and passes its flags to getInvoicesInformations, and both signatures stay as they are. The surviving screen launch keeps DocumentActivity.ACTIONS_ON_MULTIPLE_PAYMENT_SIMPLE_REQUEST_CODE, so its result still comes back under the same code. The point to compare carefully is that the chain I keep sets everything the removed one sets, including false for both the item list and the scan list.

Tests should pin the choice rather than the layout: one invoice with and without goToPaymentList, and two invoices without it, checking which launch happens in each case. For the start methods the cases are no task yet, a restartable task, and one that refuses, where the refusing task must be neither cancelled nor replaced. A substitute task set on the presenter bypasses these blocks entirely, so such tests have to exercise the real-task path, probably by placing a stub in the protected field.

@@ -98,18 +98,15 @@
         if (mMockedSetMarkAsRepliedForwardedTask != null) {
             mMockedSetMarkAsRepliedForwardedTask.execute(getView().getDocument().getId(), action);
         } else {
-            if (mSetMarkAsRepliedForwardedTask == null) {
+            // When the existing task reports it cannot be restarted, the request is dropped
+            // and the action is not sent.
+            if ((mSetMarkAsRepliedForwardedTask == null) || mSetMarkAsRepliedForwardedTask.canBeRestarted()) {
+                if (mSetMarkAsRepliedForwardedTask != null) {
+                    mSetMarkAsRepliedForwardedTask.cancel(false);
+                }
+                // A fresh instance is obtained instead of executing the old one again.
                 mSetMarkAsRepliedForwardedTask = SetMarkAsRepliedForwardedTask_.getInstance_(getView().getMvpActivity());
                 mSetMarkAsRepliedForwardedTask.execute(getView().getDocument().getId(), action);
-            } else {
-                // When the existing task reports it cannot be restarted, the request is dropped
-                // and the action is not sent.
-                if (mSetMarkAsRepliedForwardedTask.canBeRestarted()) {
-                    mSetMarkAsRepliedForwardedTask.cancel(false);
-                    // A fresh instance is obtained instead of executing the old one again.
-                    mSetMarkAsRepliedForwardedTask = SetMarkAsRepliedForwardedTask_.getInstance_(getView().getMvpActivity());
-                    mSetMarkAsRepliedForwardedTask.execute(getView().getDocument().getId(), action);
-                }
             }
         }
     }
@@ -134,17 +131,13 @@
             mMockedGetInvoicesWithDocumentIdsTask.setDisableShowProgress(!showProgress);
             mMockedGetInvoicesWithDocumentIdsTask.execute(parameter);
         } else {
-            if (mGetInvoicesWithDocumentIdsTask == null) {
+            if ((mGetInvoicesWithDocumentIdsTask == null) || mGetInvoicesWithDocumentIdsTask.canBeRestarted()) {
+                if (mGetInvoicesWithDocumentIdsTask != null) {
+                    mGetInvoicesWithDocumentIdsTask.cancel(false);
+                }
                 mGetInvoicesWithDocumentIdsTask = GetInvoicesWithDocumentIdsTask_.getInstance_(getView().getMvpActivity());
                 mGetInvoicesWithDocumentIdsTask.setDisableShowProgress(!showProgress);
                 mGetInvoicesWithDocumentIdsTask.execute(parameter);
-            } else {
-                if (mGetInvoicesWithDocumentIdsTask.canBeRestarted()) {
-                    mGetInvoicesWithDocumentIdsTask.cancel(false);
-                    mGetInvoicesWithDocumentIdsTask = GetInvoicesWithDocumentIdsTask_.getInstance_(getView().getMvpActivity());
-                    mGetInvoicesWithDocumentIdsTask.setDisableShowProgress(!showProgress);
-                    mGetInvoicesWithDocumentIdsTask.execute(parameter);
-                }
             }
         }
     }
@@ -168,7 +161,8 @@
 
         if (result.isSucceeded() && (result.getResult().size() > 0)) {
             // Menu-only refresh: updates the stored document instead of opening any payment
-            // screen.
+            // screen. With a viewer fragment present every menu-only result ends here, so the
+            // payment branches below never handle one.
             if (result.isUpdateActionMenuOnly() && (currentFragment != null)) {
                 try {
                     // Reloads the document from the manager so the saved copy starts from stored
@@ -207,10 +201,11 @@
                 }
             } else {
                 if (currentFragment != null) {
-                    // All invoices are passed as one array to the multiple payment screen, marked
-                    // as coming from the simple list. The result returns under DocumentActivity's
+                    // Opens the multiple payment screen when the list was asked for or when there
+                    // are two or more invoices. All invoices are passed as one array, marked as
+                    // coming from the simple list; the result returns under DocumentActivity's
                     // multiple-payment request code.
-                    if (result.goToPaymentList()) {
+                    if (result.goToPaymentList() || (result.getResult().size() > 1)) {
                         MultiplePaymentOrderActivity_.intent(getView().getMvpActivity())
                                 .mWrapperInvoiceWithAdditionalDataDtos(new WrapperInvoiceWithAdditionalDataDto(result.getResult().toArray(new InvoiceWithAdditionalDataDto[result.getResult().size()])))
                                 .mCalledFromSimpleList(true)
@@ -219,26 +214,11 @@
                                 .mFastPayment(result.isFastPayment())
                                 .mPaymentListType(PaymentListType.Simple).startForResult(DocumentActivity.ACTIONS_ON_MULTIPLE_PAYMENT_SIMPLE_REQUEST_CODE);
                     } else {
-                        if (!(result.isUpdateActionMenuOnly())) {
-                            // Exactly one invoice goes through a user-payment lookup for that
-                            // invoice's document id; two or more open the multiple payment list
-                            // directly.
-                            if (result.getResult().size() == 1) {
-                                // All original flags are copied into the new Parameter, so the
-                                // user-payment result can still report goDirectlyToFirstPayment.
-                                GetUserPaymentWithDocumentIdsTask_.getInstance_(getView().getMvpActivity()).execute(new GetInvoicesWithDocumentIdsTask.Parameter(new String[]{result.getResult().get(0).getDocumentId()}, result.goDirectlyToFirstPayment(), result.goToPaymentList(), result.isUpdateActionMenuOnly(), result.isCalledFromItemList(), result.isCalledFromScanList(), result.isFastPayment()));
-                            } else {
-                                MultiplePaymentOrderActivity_.intent(getView().getMvpActivity())
-                                        .mWrapperInvoiceWithAdditionalDataDtos(new WrapperInvoiceWithAdditionalDataDto(result.getResult().toArray(new InvoiceWithAdditionalDataDto[result.getResult().size()])))
-                                        .mCalledFromSimpleList(true)
-                                        .mCalledFromItemList(false)
-                                        .mCalledFromScanList(false)
-                                        .mFastPayment(result.isFastPayment())
-                                        .mPaymentListType(PaymentListType.Simple).startForResult(DocumentActivity.ACTIONS_ON_MULTIPLE_PAYMENT_SIMPLE_REQUEST_CODE);
-                            }
-                        } else {
-                            GetUserPaymentWithDocumentIdsTask_.getInstance_(getView().getMvpActivity()).execute(new GetInvoicesWithDocumentIdsTask.Parameter(new String[]{result.getResult().get(0).getDocumentId()}, result.goDirectlyToFirstPayment(), result.goToPaymentList(), result.isUpdateActionMenuOnly(), result.isCalledFromItemList(), result.isCalledFromScanList(), result.isFastPayment()));
-                        }
+                        // Exactly one invoice is left here; it goes through a user-payment lookup
+                        // for its document id. All original flags are copied into the new
+                        // Parameter, so the user-payment result can still report
+                        // goDirectlyToFirstPayment.
+                        GetUserPaymentWithDocumentIdsTask_.getInstance_(getView().getMvpActivity()).execute(new GetInvoicesWithDocumentIdsTask.Parameter(new String[]{result.getResult().get(0).getDocumentId()}, result.goDirectlyToFirstPayment(), result.goToPaymentList(), result.isUpdateActionMenuOnly(), result.isCalledFromItemList(), result.isCalledFromScanList(), result.isFastPayment()));
                     }
                 }
             }
